Both `show` overloads in the image popup build the same "show image" message by hand: the same message kind, the same "bitmap" key, and the same send. If that key or message kind ever changes, one overload could drift from the other and from the Handler that reads it. The message should be built in one place.

There are two public `show` overloads, one taking a path plus a default bitmap and one taking a bitmap. Once each has settled on a non-null bitmap, both do the same thing. Each creates a `Message`, sets `what` to `SHOW_IMAGE`, wraps the bitmap in a `HashMap` under the "bitmap" key and calls `handler.sendMessage`. The Handler's `SHOW_IMAGE` case reads that same key back with `obj.get("bitmap")`. So the string key and the message layout are a contract between three spots, and two of them are copies. The only difference is indentation and the local variable name (`bmpBitmap` against `bitmap`).

I want one private helper that takes the bitmap and queues the message. Both overloads then call it from their else branches. Each overload keeps its own null check and its `Dismiss()` call. Only the path overload calls `showWait()` first, and only the bitmap overload logs, so those branches differ and should stay where they are. I am not touching the message payload itself. Switching to `obtainMessage(SHOW_IMAGE, bitmap)` would also remove the map, but it would change what the Handler receives, and that is a separate decision. Keeping the map keeps the Handler untouched.

Behaviour must stay the same. For `show("/x.jpg", def)` where decoding fails, the current code queues `SHOW_WAIT` and then a `SHOW_IMAGE` whose map holds `def`. With the helper, the same two messages are queued in the same order. For `show(null)` the bitmap overload still calls `Dismiss()` and logs, and never reaches the helper. After `RecycleRes()`, `handler` is null. Today the inline `handler.sendMessage` throws a NullPointerException, and it will still throw one, just from inside the helper. That keeps the documented contract.

A test should check that each overload, given a non-null bitmap, posts exactly one `SHOW_IMAGE` message whose map holds that bitmap under "bitmap". It should also check that the path overload still posts `SHOW_WAIT` before it.

@@ -254,13 +254,7 @@
 		if(bmpBitmap == null){
 			Dismiss();
 		}else{
-			Message msg = new Message();
-			msg.what = SHOW_IMAGE;
-			
-			Map<String, Object> obj = new HashMap<String, Object>();
-			obj.put("bitmap", bmpBitmap);
-			msg.obj = obj;
-			handler.sendMessage(msg);
+			postShowImage(bmpBitmap);
 		}
 	}
 
@@ -273,14 +267,19 @@
             Dismiss();
             SKLogger.e(this, "show bitmap is null");
         }else{
-            Message msg = new Message();
-            msg.what = SHOW_IMAGE;
-
-            Map<String, Object> obj = new HashMap<String, Object>();
-            obj.put("bitmap", bitmap);
-            msg.obj = obj;
-            handler.sendMessage(msg);
-        }
+            postShowImage(bitmap);
+        }
+    }
+
+    // Queues SHOW_IMAGE with the bitmap under the "bitmap" key that the Handler reads.
+    private void postShowImage(Bitmap bitmap){
+        Message msg = new Message();
+        msg.what = SHOW_IMAGE;
+
+        Map<String, Object> obj = new HashMap<String, Object>();
+        obj.put("bitmap", bitmap);
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 	
 	public void showWait(){
